Attachment uploads don't follow the items they belong to. Removing an attachment that is still uploading leaves its upload running, and the attachment can return once the upload finishes. Cancelling all uploads leaves their unfinished attachments in the list for good, and loading a task's attachments hides any file still being uploaded until it completes. Removing an attachment should stop its upload, cancelling should also clear the unfinished attachments, and loading should keep in-progress ones after the loaded ones. Screens also need to observe whether any upload is running, for example to hold back saving.

The view model keeps two pieces of state about an upload: the pending item in `mediaList` and the `Disposable` in `uploadDisposables`, both under the same key. Nothing keeps the two in step. `removeItem` changes only the list, `cancelUploading` changes only the map, and `convertMediaToMediaUiModel` overwrites the list without looking at the map. Each of these can leave an upload without an item, or an item without an upload.

The removal case is the most visible one. `removeItem` filters the list by key and assigns it back, but the subscription made in `uploadMedia` stays alive. When the response arrives, `MediaUploadSuccessConsumer` calls `viewModel.addItem(mediaItem.copy(remoteUrl = response.url))`. As far as I can tell `addItem` appends an item whose key it does not find, so the removed attachment probably comes back. Suppose the list holds keys 0 and 1 plus a pending item with key 2. Removing key 2 gives 0 and 1 today, and the finished upload then turns that into 0, 1 and 2 again. With the new lines the upload under key 2 is disposed as part of the removal, the consumer never runs, and the list stays at 0 and 1.

Cancelling has the opposite fault. `cancelUploading` disposes every subscription and clears the map, but a disposed subscription calls neither the success nor the error consumer. With the same three items, the item with key 2 therefore stays in the list with no remote URL, and nothing is left that could complete or remove it. I want `cancelUploading` to take exactly the items whose keys are in the map off the list, which leaves 0 and 1.

Loading is subtler. `convertMediaToMediaUiModel` assigns a list built only from `attachments`, so a pending item vanishes although its upload continues, and it probably reappears at the end on success. I could cancel those uploads instead, but that would throw away a file the user has just picked merely because the task is loaded again. Keeping the items is kinder and matches where things end up anyway. If the counter stands at 3, key 2 is pending and two attachments are loaded, the list is 3 and 4 today. Under the new lines it is 3, 4 and 2 straight away, so the success consumer has an item with that key to replace.

The test for pending is whether the item's key is in `uploadDisposables`. I prefer this to checking for a missing remote URL, because a loaded attachment might lack a URL for its own reasons, and because the map is already the record of what is running. It also needs no extra field on `MediaUiModel`, which belongs to another package.

The error path needs care, because `MediaUploadErrorConsumer` calls `viewModel.removeItem(mediaItem)` and so now reaches `dispose` from inside its own subscription. That is safe: the RxJava consumer observers mark themselves disposed before they invoke the error consumer, so the call does nothing. `doFinally` runs after the consumer and removes a key that is already gone, which is harmless too. For this reason the `doFinally` block must refresh the running state unconditionally, and not only when it actually removed an entry.

For screens I add an `isUploading` LiveData beside the other flags, in the same `@JvmField` style. Callers could inspect `uploadDisposables` themselves, since it is public, but a plain map cannot be observed. A small private function derives the flag from whether the map is empty and assigns it only when the value differs, so two parallel uploads give one `true` and, at the end, one `false`. Like `isEditMode`, it has no value at first, so an observer should treat a missing value as not uploading.

The order of updates matters to anyone who observes both. On success the consumer replaces the item before `doFinally` runs, so when `isUploading` turns `false` the last URL is already in the list. I follow the same rule in the other paths: `removeItem` assigns the list before disposing, and `cancelUploading` filters the list before it disposes anything. A screen that enables saving on `false` then never reads a leftover pending item.

In `cancelUploading` I copy the map and clear it before touching the list or the subscriptions. Today the clear comes last, which was fine while nobody was notified in between. With the new notifications, an observer could start another upload in response, and a late clear would drop that new entry and leave its upload impossible to cancel. If no upload is running, the function returns early, so `onCleared` does not publish a needless list.

One consequence is that `cancelUploading` now assigns LiveData values and must therefore run on the main thread. `onCleared` runs there, and `removeItem` already has the same requirement, so I only state it in the comment. I also leave the arguments and the behaviour for finished items alone: removing an item whose key is not in the map does what it does now. Disposing a running upload is nothing new for the repository either, because `cancelUploading` already does it.

A retained pending item keeps the `canRemove` value it got when the upload started, even if edit mode has changed before the load. Refreshing it in the list would not last, since the success consumer copies the item it was created with. Fixing that means changing the consumer, so I leave it out.

Tests should use a fake repository whose upload can be completed by hand, with the Android main scheduler overridden and LiveData executing immediately. They should pin that a removed pending item stays away after the response is released, that `cancelUploading` leaves only finished items, and that a load places pending items last and a later success fills in the URL at that position. One more should start two uploads, fail one and complete the other, and check that `isUploading` goes to `true` once and to `false` only after the second has ended.

@@ -2,8 +2,9 @@
  * Keeps attachment UI items in LiveData and uploads new files through FileRepository. Items are
  * matched by a key taken from a counter that grows for every item made here, which lets addItem
  * and removeItem find them. An upload first adds a pending item, and the success and error
- * consumers later replace or remove it by that key. Running uploads are held by key so that
- * cancelUploading, also run from onCleared, can dispose them.
+ * consumers later replace or remove it by that key. Running uploads are held by key, and an
+ * upload lives only as long as its item: removeItem disposes the upload of a pending item, and
+ * cancelUploading, also run from onCleared, disposes all uploads and drops their items.
  */
 package com.brarorel.brarorel.features.taskmanagement.media
 
@@ -33,14 +34,21 @@
     @JvmField val isEditMode = MutableLiveData<Boolean>()
     @JvmField val isImageCameraEnabled = MutableLiveData<Boolean>()
     @JvmField val isVideoCameraEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one upload runs; unset until the first upload starts. It turns false
+     * only after mediaList holds the outcome of the last upload.
+     */
+    @JvmField val isUploading = MutableLiveData<Boolean>()
     @JvmField val mediaUploadMessage = MutableLiveData<MediaType>()
     val mediaUploadEvent: LiveEvent<MediaType> = mediaUploadMessage.toSingleEvent()
     val mediaUiItemErrorMessage = MutableLiveData<String>()
     val mediaUiItemErrorEvent: LiveEvent<String> = mediaUiItemErrorMessage.toSingleEvent()
 
     /**
-     * Maps an item key to its running upload; entries remove themselves through doFinally in
-     * uploadMedia.
+     * Maps an item key to its running upload, so an item is pending exactly while its key is in
+     * here. Entries remove themselves through doFinally in uploadMedia, unless removeItem or
+     * cancelUploading takes them out first.
      */
     val uploadDisposables = mutableMapOf<Long, Disposable>()
 
@@ -58,9 +66,12 @@
     fun convertMediaToMediaUiModel(
         attachments: List<Media>
     ) {
-        // Replaces the whole list, discarding any items added earlier; edit mode counts as false
-        // while unset.
-        mediaList.value = attachments.map { mediaToMediaUiModelMapper.apply(key++, it, isEditMode.value ?: false) }.toMutableList()
+        // Replaces all finished items; edit mode counts as false while unset.
+        val converted = attachments.map { mediaToMediaUiModelMapper.apply(key++, it, isEditMode.value ?: false) }
+        // Items whose upload still runs stay, after the converted ones, so that they remain
+        // visible and the success consumer finds them by key.
+        val pending = mediaList.value.orEmpty().filter { it.key in uploadDisposables }
+        mediaList.value = converted + pending
     }
 
     fun addItem(item: MediaUiModel) {
@@ -76,10 +87,17 @@
         mediaList.value = list
     }
 
+    /**
+     * Takes the item off the list and, if its upload still runs, disposes that upload, so that a
+     * late response cannot bring the item back.
+     */
     fun removeItem(item: MediaUiModel) {
         val list = mediaList.value.orEmpty().toMutableList()
         list.removeAll { item.key == it.key }
         mediaList.value = list
+        // When the error consumer calls this, its upload has already ended and dispose does
+        // nothing.
+        uploadDisposables.remove(item.key)?.dispose()
     }
 
     /**
@@ -93,21 +111,39 @@
         addItem(mediaItem)
         // The upload runs on the io scheduler, and results come back on the main thread because
         // the consumers set LiveData values. doFinally drops the map entry on success, error or
-        // dispose.
+        // dispose, and refreshes isUploading even if the entry was taken out before.
         uploadDisposables[mediaItem.key] = fileRepository.uploadTusFile(assetType, uri)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { uploadDisposables.remove(mediaItem.key) }
+            .doFinally {
+                uploadDisposables.remove(mediaItem.key)
+                updateIsUploading()
+            }
             .subscribe(MediaUploadSuccessConsumer(this, mediaItem), MediaUploadErrorConsumer(this, mediaItem))
+        updateIsUploading()
     }
 
+    private fun updateIsUploading() {
+        val uploading = uploadDisposables.isNotEmpty()
+        // Observers hear only of real changes, not of every upload that starts or ends.
+        if (isUploading.value != uploading) {
+            isUploading.value = uploading
+        }
+    }
+
+    /**
+     * Disposes every running upload and takes the pending items off the list, since nothing would
+     * complete them any more. Must be called on the main thread.
+     */
     fun cancelUploading() {
-        // Iterates over a copy because dispose runs doFinally, which removes entries from
-        // uploadDisposables and would otherwise change the map during iteration.
-        uploadDisposables.toList().forEach { (_, disposable) ->
-            disposable.dispose()
-        }
+        val running = uploadDisposables.toMap()
+        if (running.isEmpty()) return
+        // Cleared before anything is published, so that an upload started by an observer in
+        // response keeps its entry.
         uploadDisposables.clear()
+        mediaList.value = mediaList.value.orEmpty().filterNot { it.key in running }
+        // Disposed last: doFinally then sets isUploading when the list is already clean.
+        running.values.forEach { it.dispose() }
     }
 
     override fun onCleared() {
